Reopening the birth date picker always starts the wheel at the current time, even after a date has been chosen. Correcting a single digit means scrolling year, month, day and time all the way back. The wheel should reopen on the date already shown.

Today showBottoPopupWindow builds a Calendar from Calendar.getInstance(). It only moves that calendar if the text from DateUtils.currentMonth() passes JudgeDate.isDate and parses. Either way the start point is derived from the present moment, so the year, month, day, hour and minute handed to initDateTimePicker ignore what is already in tv_yang_li. The ensure handler writes the picked date into tv_yang_li in the yyyy-MM-dd HH:mm pattern. The popup therefore has a known, exact place to read the previous choice from, but it never looks there.

I considered reusing beginTime, which holds the last raw wheel text. Its format is whatever wheelMainDate.getTime() produces, and the existing code only ever feeds it through DateUtils.formateStringH. The tv_yang_li text is the value the user sees and the value that request() and nongli send, so it is the better source. I parse it with a standard SimpleDateFormat using that same pattern. I place this after the existing current-time block, so that block stays the fallback.

When tv_yang_li is empty, as on the first open, nothing changes and the wheel starts at now as before. If the text does not parse, the ParseException is printed and calendar keeps its current-time value, which matches how the existing block treats a parse failure. The Calendar.MONTH value is still zero-based and still goes to the wheel unchanged. The comment above the block describes only the current-time start, so it needs to mention the new preference. The change needs new imports for ParseException, SimpleDateFormat and Locale. A test should pick a date, reopen the popup, and check that the wheel's initial values match that date. It should also check that an empty field still starts at the present moment.

For example, after picking 1990-05-12 08:30, the present code reopens on today's date and time. The new code reopens with year 1990, month 4, day 12, hour 8 and minute 30. With tv_yang_li still empty, both versions start at the current time.

@@ -55,8 +55,11 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /*
 * vip会员起名界面
@@ -335,13 +338,24 @@
         wheelMainDate = new WheelMain(view, true);
         wheelMainDate.screenheight = screenInfo.getHeight();
         // The wheel starts from the current time unless this text passes the date check and
-        // parses. On a parse failure the exception is printed and calendar stays at now.
+        // parses, or a date has already been picked (see below). On a parse failure the
+        // exception is printed and calendar keeps its previous value.
         String time = DateUtils.currentMonth().toString();
         Calendar calendar = Calendar.getInstance();
         if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
             try {
                 calendar.setTime(new Date(time));
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Once a date has been picked, the wheel reopens on it. tv_yang_li holds it in the
+        // yyyy-MM-dd HH:mm pattern written by the ensure button.
+        String picked = tv_yang_li.getText().toString();
+        if (picked.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(picked));
+            } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
